The listing parameters already print a fromScreenNameNavigator entry and hash a value for it, yet that value is always false and nobody can set it. A screen opened through the screen name navigator therefore cannot say so, and its parameters are indistinguishable from those of an ordinary category listing.

Make fromScreenNameNavigator a real, readable value that can be supplied at construction, follows the same defaulting mask as the other arguments, and counts in equality, hash and text. Existing construction calls must keep compiling and give the same results as today, with the value false.

The class already talks about fromScreenNameNavigator without having it. The text form appends the label and then a literal false, and the hash folds a literal false in straight after typeScreen. No field holds the value, the constructor has no argument for it, and equality has nothing to compare. Anyone reading the printed form would think the flag is recorded, when it is really a fixed word.

The mask tells the same story. Its comment says the remaining bits run from 4 up to 524288 with 1024 skipped. The type of screen is governed by 512 and the search query by 2048, so the unused bit sits exactly where the printed entry sits, between those two. That settles the position and the bit: the flag belongs after typeScreen and before searchQuery, and 1024 should reset it to false. Any other bit would break the doubling pattern for no gain.

The main constraint is the callers. The constructor is positional and long, and it is used directly: the liked products navigation, for instance, passes an empty sub-category id, a run of nulls and a false for the ad context flag. Inserting a parameter into that signature would break every such call. So I keep the present signature as it is and add a second constructor with one more argument. The two differ in argument count, twenty against twenty-one, so even a call full of nulls resolves without ambiguity.

I considered appending the flag after the mask, which would also keep old calls valid. I reject it because the mask reads as the closing argument, and because a flag at the end would no longer line up with its bit or with its place in the printed form. A setter is out as well, since the fields are final and the class describes itself as an immutable holder. In the chosen position the neighbours are a screen type and a string, so a boolean put one slot off fails to compile instead of slipping through.

Only one constructor should do the work. The existing one hands everything to the longer one with false in the new slot, so the mask logic and the null checks on subCategoryId and tc stay in a single place. A null subCategoryId still fails with a NullPointerException before any field is assigned, because the body that runs is the same one, just reached through one more call.

Bit 1024 deserves a thought for old callers. Today it does nothing, so a mask that happens to contain it is harmless. After the change it resets the flag to false, but the shorter constructor already passes false, so the outcome is identical whether the bit is set or not. I want a short comment there saying so, since otherwise a reader may wonder whether the bit must be added to older masks.

Take a concrete case on the longer constructor. With true for the flag and a mask of 2048, the search query becomes null and the flag stays true, so the text reads fromScreenNameNavigator=true. With true and a mask of 3072, which is 1024 plus 2048, both are defaulted and the text reads fromScreenNameNavigator=false. Under the present lines there is no way to pass the true at all, and the text says false for every instance, whatever the mask is.

Equality and hash have to move together. If the hash took the real flag while equality ignored it, two instances differing only in the flag could be equal with different hashes, which breaks the contract for map keys and sets. If equality took it and the hash kept its constant, that would be legal but would leave the same hard-coded false that causes the confusion. So equality gets a plain value comparison between the typeScreen and searchQuery checks, and the hash passes the field to the same helper call that receives the literal now.

For instances whose flag is false, the hash is exactly what it is today: the helper gets the same running total, the same 31 and the same false. The text is also the same character for character, because appending a boolean field that holds false writes the same word as appending the literal. This matters since the parameters are hashed inside other holders, such as the products flow parameters, and those results should not shift for screens that never set the flag.

Several comments become untrue and need correcting along the way. The class comment counts nineteen fields and describes a false with no field behind it; the count becomes twenty. The mask comment says 1024 is skipped and names only sendAdContext as defaulting to false. The equality comment names sendAdContext as the only field compared by value. The remarks beside the hash and the text entry describe a constant, and they go or are reworded with the code they explain.

The field itself is public and final like its neighbours, so a screen can read it directly with no accessor. I do not make anything act on it here. Whichever route opens a listing through the navigator will probably want to call the longer constructor next, and that is a separate decision for that code.

A test should pin four things. The shorter constructor gives false, with and without 1024 in its mask. The longer one given false equals the shorter one built from the same values, with equal hash and text. The longer one given true is not equal to that pair and prints true. And true combined with 1024 comes back as false. I would not assert that hashes differ between true and false, since the contract does not promise it, though it is reasonable to expect in practice.

@@ -2,8 +2,8 @@
  * Immutable holder for the parameters of a category listing screen, with value-based equals,
  * hashCode and toString. The constructor reads a bitmask, and each set bit replaces the matching
  * argument with its default, so callers can leave out values and still pass every position.
- * Equality compares all nineteen fields. hashCode also folds in a constant false at the position
- * that toString prints as fromScreenNameNavigator, a value with no field behind it.
+ * Equality compares all twenty fields. One constructor takes fromScreenNameNavigator and the other
+ * leaves it false; both read the same mask.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
     * Also dereferenced in hashCode, so it must be non-null; bit 512 substitutes CATEGORY.
     */
    public final CategoryListingScreenType typeScreen;
+   /**
+    * True when the screen was opened through the screen name navigator. False unless the longer
+    * constructor is given true and bit 1024 is clear.
+    */
+   public final boolean fromScreenNameNavigator;
    public final String searchQuery;
    public final String searchQueryId;
    public final String searchType;
@@ -44,6 +49,60 @@
 
    // The mask marks parameters that take their default value.
    public CategoryListingScreenParameters(final String subCategoryId, final TC tc, final MarketplaceParams marketplaceParams, final String partnerSapId, final String categoryId, final String categoryName, final String subCategoryName, final CategoryListingSource source, final String collectionId, final CategoryListingScreenType typeScreen, final String searchQuery, final String searchQueryId, final String searchType, final String appliedSuggestion, final String placementId, final boolean sendAdContext, final String sellerType, final String brandId, final String badgeCode, final int mask) {
+      // This signature has no position for fromScreenNameNavigator, so the flag is always false
+      // here, whether or not bit 1024 is set.
+      this(
+         subCategoryId,
+         tc,
+         marketplaceParams,
+         partnerSapId,
+         categoryId,
+         categoryName,
+         subCategoryName,
+         source,
+         collectionId,
+         typeScreen,
+         false,
+         searchQuery,
+         searchQueryId,
+         searchType,
+         appliedSuggestion,
+         placementId,
+         sendAdContext,
+         sellerType,
+         brandId,
+         badgeCode,
+         mask
+      );
+   }
+
+   /**
+    * Same as the shorter constructor, with fromScreenNameNavigator between typeScreen and
+    * searchQuery. Its mask bit is 1024, which sits between theirs in the same way.
+    */
+   public CategoryListingScreenParameters(
+      final String subCategoryId,
+      final TC tc,
+      final MarketplaceParams marketplaceParams,
+      final String partnerSapId,
+      final String categoryId,
+      final String categoryName,
+      final String subCategoryName,
+      final CategoryListingSource source,
+      final String collectionId,
+      final CategoryListingScreenType typeScreen,
+      final boolean fromScreenNameNavigator,
+      final String searchQuery,
+      final String searchQueryId,
+      final String searchType,
+      final String appliedSuggestion,
+      final String placementId,
+      final boolean sendAdContext,
+      final String sellerType,
+      final String brandId,
+      final String badgeCode,
+      final int mask
+   ) {
       // Bits 128 and 512 are the only ones that default to a real value rather than null. Mask 640
       // sets both, giving CATEGORY for source and typeScreen whatever was passed.
       CategoryListingSource resolvedSource = (mask & 128) != 0 ? CategoryListingSource.CATEGORY : source;
@@ -55,8 +114,8 @@
       tc.getClass();
       this.subCategoryId = subCategoryId;
       this.tc = tc;
-      // Each remaining bit, from 4 up to 524288 with 1024 skipped, forces its parameter to null,
-      // or to false for sendAdContext at 65536. For example, mask 20 (4 | 16) drops
+      // Each remaining bit, from 4 up to 524288, forces its parameter to null, or to false for
+      // fromScreenNameNavigator at 1024 and sendAdContext at 65536. For example, mask 20 (4 | 16) drops
       // marketplaceParams and categoryId and keeps the rest.
       this.marketplaceParams = (mask & 4) != 0 ? null : marketplaceParams;
       this.partnerSapId = (mask & 8) != 0 ? null : partnerSapId;
@@ -66,6 +125,7 @@
       this.source = resolvedSource;
       this.collectionId = (mask & 256) != 0 ? null : collectionId;
       this.typeScreen = resolvedType;
+      this.fromScreenNameNavigator = (mask & 1024) != 0 ? false : fromScreenNameNavigator;
       this.searchQuery = (mask & 2048) != 0 ? null : searchQuery;
       this.searchQueryId = (mask & 4096) != 0 ? null : searchQueryId;
       this.searchType = (mask & 8192) != 0 ? null : searchType;
@@ -90,7 +150,7 @@
             return false;
          }
          // tc, source and typeScreen are compared by reference, the enum-style values, and
-         // sendAdContext by value; every other field goes through EqualityUtils.areEqual.
+         // the two boolean flags by value; every other field goes through EqualityUtils.areEqual.
          if (this.tc != that.tc) {
             return false;
          }
@@ -116,6 +176,9 @@
             return false;
          }
          if (this.typeScreen != that.typeScreen) {
+            return false;
+         }
+         if (this.fromScreenNameNavigator != that.fromScreenNameNavigator) {
             return false;
          }
          if (!EqualityUtils.areEqual(this.searchQuery, that.searchQuery)) {
@@ -165,9 +228,8 @@
       result = (result + (this.subCategoryName == null ? 0 : this.subCategoryName.hashCode())) * 31;
       result = (this.source.hashCode() + result) * 31;
       result = (result + (this.collectionId == null ? 0 : this.collectionId.hashCode())) * 31;
-      // After typeScreen, a constant false is hashed in, matching the fromScreenNameNavigator slot
-      // that toString prints as false.
-      result = DataClassHelpers.addBooleanHash((this.typeScreen.hashCode() + result) * 31, 31, false);
+      // fromScreenNameNavigator is mixed in as a boolean right after typeScreen.
+      result = DataClassHelpers.addBooleanHash((this.typeScreen.hashCode() + result) * 31, 31, this.fromScreenNameNavigator);
       result = (result + (this.searchQuery == null ? 0 : this.searchQuery.hashCode())) * 31;
       result = (result + (this.searchQueryId == null ? 0 : this.searchQueryId.hashCode())) * 31;
       result = (result + (this.searchType == null ? 0 : this.searchType.hashCode())) * 31;
@@ -204,8 +266,7 @@
       builder.append(", typeScreen=");
       builder.append(this.typeScreen);
       builder.append(", fromScreenNameNavigator=");
-      // Always false; no field backs this entry.
-      builder.append(false);
+      builder.append(this.fromScreenNameNavigator);
       builder.append(", searchQuery=");
       builder.append(this.searchQuery);
       builder.append(", searchQueryId=");
